Clearing the photo table leaves every captured image on disk. When deleteRows wipes the Photo rows with flag 3, the files their path column points to stay behind. Nothing refers to them any more, so they pile up in storage. The method already sets up an empty list of paths that it never fills, which suggests this cleanup was meant to happen.

Deleting the rows should also remove the image files those rows referenced. A rolled-back delete must leave both rows and files alone. The returned count should still be the number of rows deleted.

Today deleteRows touches the database only when flags is 3 and the object is enabled. In that case it opens a transaction and runs a delete on "Photo" with the where-clause "1", which removes every row. It adds the affected row count to count, marks the transaction successful and ends it in a finally block. Inside the enabled branch it also creates `List<String> paths = new ArrayList<>()` and never touches it again. Each Photo row carries a `path` column, declared as `path TEXT NULL` in create. So a full delete throws away the only record of where each image lives, and the images themselves stay on disk with nothing pointing at them.

That unused list is the clearest sign of the gap. Someone meant to gather paths while deleting the rows, and that step was never written. My aim is to finish it. Read the stored paths before the rows go, then remove those files once the delete is final.

The order matters. The paths have to be read before the delete, since afterwards nothing records them. The files have to be removed only after the transaction has really committed. If I removed the files inside the try block and the delete then failed, or endTransaction rolled back, the table would keep rows whose files are gone. That is worse than the current leak, because any screen showing those rows would then hit missing images. So I read the paths inside the transaction, so they match exactly the rows being deleted. I set a local committed flag right after setTransactionSuccessful. Only when that flag is true, after the finally block has run endTransaction, do I touch the filesystem.

If an exception leaves the try block, the finally still ends the transaction, which rolls back, and the exception propagates. The code after the finally never runs, so no files are deleted. If endTransaction itself throws, the same holds. That is the behaviour I want: files go only when the rows are gone for good.

To read the paths I use the distinct form of SQLiteDatabase.query, with the column list holding only "path" and the selection `path IS NOT NULL AND path <> ''`. The distinct form matters because several photo rows may plausibly point at the same file. Without it I would list the same file twice, and the second entry would be skipped by the isFile() check yet still counted in the summary total. The selection keeps NULL and empty paths out of the list, so I never build a File from an empty string. The `path` column is declared without COLLATE NOCASE, so distinct compares exactly. That fits a filesystem path, where case usually matters. The cursor is closed in a finally block, in the same style the method already uses for the transaction.

I put this lookup in a small private helper that fills the existing paths list. I do not replace the list, so the variable the method already declares finally carries meaning. The helper uses this.database, just as the delete does, so both see the same handle inside the same transaction.

File removal gets a second private helper. It takes the list and returns how many files it actually removed. For each path it builds a java.io.File. If isFile() is false, it skips the path: the file is already gone or the path names a directory, and in both cases there is nothing to remove and no reason to complain. When delete() returns false on a real file, it writes a debug line through Logger.debug with the "PhotoDAO" tag the method already uses, and moves on. One stubborn file must not stop the rest from being cleaned up, and it must not turn a committed database delete into an exception for the caller.

Once the files are handled, I log a single summary with the row count, the number of files removed and the number of distinct paths found. This uses the same Logger.debug call and tag as the existing "Photos is not enabled" message. It is not extra logging for its own sake. It is the only way the file half of the work becomes visible, since the return value stays the row count.

I keep the return value as it is on purpose. count still comes only from the database delete, so any caller comparing it with the number of photo rows sees the same number as before. CacheHelper constructs PhotoDao with no arguments and probably calls create, upgrade, drop and deleteRows through the DatabaseTable side. None of those signatures change, and the constructor is untouched. The enabled flag stays false, so with today's wiring the disabled branch still only logs "Photos is not enabled" and returns 0. The new cleanup runs once the table is enabled. That is why it belongs in deleteRows rather than in some external sweep.

I considered the other place the code suggests, drop. It also discards all the rows. But drop runs as part of schema handling, with a handle passed in during upgrade or reset. Walking the filesystem there would mix storage cleanup into migration, and a drop followed by create may well be used to rebuild the table while keeping the photos. Scanning the photo directory for files no row references is also out. It would need knowledge of where photos are stored that this class does not have, and it could delete files written by something else. Deleting exactly the files the removed rows named is the narrowest correct cleanup.

New imports follow from this: android.database.Cursor for the query result and java.io.File for removal, placed with the existing android and java groups. The class comment says the object can delete all of its rows, and the comment above deleteRows says only flag 3 deletes anything. I extend both to mention the files, so neither becomes misleading. The second stays true: other flag values still return 0 and touch neither the database nor the disk.

Here is an example. Suppose the table holds three rows: two with path "/photos/a.jpg", one with a NULL path, and the file exists. Today deleteRows(3) on an enabled instance returns 3 and a.jpg remains on disk. With the new lines the distinct query returns the single path "/photos/a.jpg". The delete still returns 3. After the commit the file is removed and the summary reads "Deleted 3 photo rows and 1 of 1 photo files". If the same table had a row pointing at a path whose file no longer exists, that path would be skipped by the isFile() check. It would count toward the total but not toward removed, and no error line would appear.

A test should pin down several things. deleteRows(3) returns the row count unchanged. Files named by deleted rows no longer exist afterwards. NULL and empty paths cause no attempt and no failure. A duplicated path is handled once. Files survive when the delete is forced to throw, for example by a database that fails during delete. And any flag other than 3 leaves both the table and the files intact.

@@ -1,10 +1,12 @@
 /*
- * Creates, upgrades and drops the Photo table, and can delete all of its rows. upgrade adds each
- * column that an older table lacks, one ALTER at a time. The constructor passes false as the
- * enabled flag, so this object is never bound in the registry and deleteRows only logs.
+ * Creates, upgrades and drops the Photo table, and can delete all of its rows together with the
+ * image files their path column names. upgrade adds each column that an older table lacks, one
+ * ALTER at a time. The constructor passes false as the enabled flag, so this object is never
+ * bound in the registry and deleteRows only logs.
  */
 package app.communication;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.base.BaseApplication;
@@ -13,6 +15,7 @@
 
 import com.belroren.mcommons.controller.datahandling.Preferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,24 +111,37 @@
 	{
 		int count = 0;
 		// Only flags value 3 deletes anything. Any other value returns 0 without touching the
-		// database.
+		// database or the photo files.
 		if (flags == 3)
 		{
 			if (this.enabled)
 			{
 				this.database.beginTransaction();
 				List<String> paths = new ArrayList<>();
+				boolean committed = false;
 				try
 				{
+					// The image paths are read before the rows go, since afterwards nothing
+					// records where the files are.
+					collectPhotoPaths(paths);
 					// The "1" where-clause removes every photo row, and the count is the number
 					// deleted.
 					count += this.database.delete("Photo", "1", null);
 					this.database.setTransactionSuccessful();
+					committed = true;
 				}
 				finally
 				{
 					this.database.endTransaction();
 				}
+				// Files are removed only once the rows are gone for good. A rolled back delete
+				// keeps both the rows and their files.
+				if (committed)
+				{
+					int removed = deletePhotoFiles(paths);
+					Logger.debug("PhotoDAO", "Deleted " + count + " photo rows and " + removed + " of "
+							+ paths.size() + " photo files");
+				}
 			}
 			else
 			{
@@ -135,4 +151,52 @@
 		return count;
 	}
 
+	/**
+	 * Adds to paths every distinct, non-empty path stored in the Photo table.
+	 */
+	private void collectPhotoPaths(List<String> paths)
+	{
+		Cursor cursor = this.database.query(true, "Photo", new String[] { "path" },
+				"path IS NOT NULL AND path <> ''", null, null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				paths.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the files at the given paths and returns how many were actually removed. Paths that
+	 * do not name an existing file are skipped, and a file that cannot be deleted does not stop
+	 * the others.
+	 */
+	private int deletePhotoFiles(List<String> paths)
+	{
+		int removed = 0;
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (!file.isFile())
+			{
+				// Already gone or not a plain file, so there is nothing to clean up.
+				continue;
+			}
+			if (file.delete())
+			{
+				removed++;
+			}
+			else
+			{
+				Logger.debug("PhotoDAO", "Could not delete photo file " + path);
+			}
+		}
+		return removed;
+	}
+
 }
